For a RecyclerView laid out as a vertical grid, the reported scroll distance is far too large. The estimate multiplies one cell's height by the number of items above or below, although several items share each row, so a three-column grid reads roughly three times too far at both ends. Anything that compares the result with a pixel threshold therefore reacts at the wrong moment. Vertical grids should be measured by rows, including grids where some items span several columns. Single-column lists and sideways grids must keep the values they give today.

The RecyclerView part of getScrollOffset estimates instead of measuring: it takes the edge child's decorated height and multiplies it by a number of items. Towards the top that number is the layout position of the first child, and towards the bottom it is the item count minus the last child's layout position minus one. The header comment describes this as treating every row as tall as the edge row, which holds only while one item is one row. In a grid the multiplier counts cells, so the height of a single row is added once for every cell in it.

Take three columns, 100 items and 100-pixel cells. If the first child is at position 30 with a decorated top of -40, the present line gives 100 * 30 + 40 = 3040, although only ten full rows lie above, so the sensible answer is 1040. At the other end, with position 44 as the last child, the hidden part is 100 * (100 - 44 - 1) = 5500. Item 99 sits in row 33 and item 44 in row 14, so 19 rows are hidden and the figure should be 1900. The decorated bottom and the list's bottom are then applied as before.

The cheapest remedy would be to divide the position by the span count, but that fails as soon as an item is wider than one column. With a full-width header at position 0 and three columns, positions 28 to 30 share row 10, while 28 / 3 gives 9. GridLayoutManager already knows the answer through its SpanSizeLookup: getSpanGroupIndex returns the row of a position and respects whatever span sizes the screen has set. I therefore ask the lookup and put that in one private helper, getRowIndex, which both directions use.

For every other layout manager the helper hands the position straight back. The top estimate is then the same product as now, and the bottom one becomes (count - 1) - position, which equals the present count - position - 1. Horizontal grids also get the plain position: their span groups are columns, so feeding those into a vertical height would only swap one meaningless number for another. Staggered layouts keep counting items too, because their items do not line up in rows and no row index would describe them.

Two positions need care before the lookup is called. A negative one, such as the no-position value from getChildLayoutPosition, is returned unchanged, since a custom lookup could well pass it on to an adapter and fail. A layout position can also lie past the end of the adapter for a moment, when items have been removed but the next layout has not run. There the helper falls back to position / spanCount, which is good enough for a transient estimate and asks the lookup about no item that is gone. Without this, a call that returns a number today could start throwing.

The price is that getSpanGroupIndex, unless its cache is enabled, probably walks the positions from the start, so the cost grows with the item count, and the bottom direction asks twice. For ordinary grids I accept that, and a screen with a very long one can turn on the lookup's own group index cache. I do not switch it on here, because a measuring helper should not alter the state of a layout manager it was merely handed.

A test should pin the three-column case at both ends with the figures above, then a grid with a full-width header whose first child is at position 28, expecting ten rows above. A linear list and a horizontal grid should yield exactly the old products. One more case should shrink the adapter below the last laid-out position and check that a lookup which throws for unknown positions is never reached. The header comment also has to say that items sharing a grid row count once.

@@ -2,8 +2,8 @@
  * Measures how far a scrollable view is from one end: with atFirstItem true, the distance already
  * scrolled from the top, otherwise the distance left to the bottom. ScrollView uses its exact
  * scroll values, while ListView and RecyclerView estimate by treating every row as tall as the
- * edge row measured. Null views, empty lists, lists without an adapter and other view types give
- * 0.
+ * edge row measured. In a RecyclerView with a vertical GridLayoutManager, items that share a row
+ * count once. Null views, empty lists, lists without an adapter and other view types give 0.
  */
 package app.scroll;
 
@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollOffsetCalculator {
@@ -52,14 +53,41 @@
                     if (null != v) {
                         firstVisibleItemPosition = v.getLayoutPosition();
                     }
-                    offset = layoutManager.getDecoratedMeasuredHeight(itemView) * firstVisibleItemPosition - layoutManager.getDecoratedTop(itemView);
+                    // E.g. 3 columns, first visible position 30, 100-pixel cells and a top of -40
+                    // give 10*100+40 = 1040.
+                    int rowsAbove = getRowIndex(list, firstVisibleItemPosition);
+                    offset = layoutManager.getDecoratedMeasuredHeight(itemView) * rowsAbove - layoutManager.getDecoratedTop(itemView);
                 } else {
                     View itemView = list.getChildAt(list.getChildCount() - 1);
-                    int hiddenBelowHeight = layoutManager.getDecoratedMeasuredHeight(itemView) * (list.getAdapter().getItemCount() - list.getChildLayoutPosition(itemView) - 1);
+                    int lastRow = getRowIndex(list, list.getAdapter().getItemCount() - 1);
+                    int rowsBelow = lastRow - getRowIndex(list, list.getChildLayoutPosition(itemView));
+                    int hiddenBelowHeight = layoutManager.getDecoratedMeasuredHeight(itemView) * rowsBelow;
                     offset = hiddenBelowHeight + layoutManager.getDecoratedBottom(itemView) - list.getBottom();
                 }
             }
         }
         return offset;
     }
+
+    /*
+     * Index of the row that holds the item at the given position. Outside vertical grids every
+     * item counts as a row of its own, so the position itself is returned.
+     */
+    private int getRowIndex(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (position < 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+            return position;
+        }
+        int spanCount = grid.getSpanCount();
+        if (position >= list.getAdapter().getItemCount()) {
+            // The adapter has shrunk since the last layout, so the span lookup may not know this
+            // position any more.
+            return position / spanCount;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+    }
 }
